In the ad gallery, an ad with an empty or invalid picture address can show another ad's picture when its row is reused, while the page is still told the new ad's index. A reused row also keeps its old picture when there are no ads left. A row should show only its own ad's picture, or none, so picture and dot always agree.

In getView, the picture is set only inside a condition: there has to be at least one ad, and that ad's thumb has to be non-empty and pass UIUtil.isUrl. When either check fails, nothing touches the NetworkImageView. That is harmless for a freshly inflated row, but a row that arrives as convertView still carries whatever the previous bind gave it. The callback sits outside the thumb check, so the page hears the new index while the row still displays the old picture.

Take two ads, the first with a valid thumb A and the second with an empty thumb. A row bound at position 4 wraps to index 0 and loads A. If that row is handed back for position 5, the index is 1, the thumb check fails, setImageUrl is never called, and the row still shows A while changePointView receives 1. With the new lines, position 4 still gives A and 0, but position 5 passes null to setImageUrl, so the row goes blank and the callback still receives 1. If the list is emptied before the reuse, the present code also leaves A in place, although the comment claims the view is returned bare; afterwards that claim holds for reused rows too.

I want the view to be told its address on every bind, rather than only on the good path. Volley's NetworkImageView treats a null address as an instruction to cancel the request it has pending and clear its picture. That also covers a slower case: if A is still downloading when the row is reused, its late response must not land in the wrong row. Calling setImageBitmap(null) in an else branch would clear what is drawn but leave that request alive, so I rule it out. It would also need repeating for the no-ads case.

Deciding which address applies becomes a small private method, getPictureUrl, which returns null for no ads, an empty thumb or one that is not a url. getView then has a single setImageUrl call, and the zero-size check around the callback stays, so the modulo is safe in both places and an empty list still triggers no callback. Valid thumbs go through the same loader as before. FoundActivity constructs the adapter and implements the callback interface, and neither signature moves.

A test should call getView directly with a previously bound row, because how often the gallery widget itself hands rows back still has to be checked. It should pin down that going from a valid thumb to an empty one, to a malformed one, and to an emptied list each leaves no picture address on the view. It should also check that the first two still report the wrapped index and the last reports nothing. Rebinding a cleared row to a valid thumb should bring that picture in.

@@ -74,6 +74,21 @@
 		return position;
 	}
 
+	/**
+	 * Address of the picture to show at a position, or null when there is none: no ads at all, or
+	 * an ad whose thumb is empty or not a url.
+	 */
+	private String getPictureUrl(int position) {
+		if (imgs.size() == 0) {
+			return null;
+		}
+		String thumb = imgs.get(position % imgs.size()).getThumb();
+		if (StringUtil.isEmpty(thumb) || !UIUtil.isUrl(thumb)) {
+			return null;
+		}
+		return thumb;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -86,13 +101,12 @@
 		NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.gallery_image);
 		// FIT_XY stretches the picture to fill the view, ignoring its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Set on every bind, null included: null clears the picture a reused row still holds and
+		// cancels a load that is still running for its former ad.
+		imageView.setImageUrl(getPictureUrl(position), mmimageLoader);
 		// With no ads, the view is returned bare and the page is not called back, so the modulo
 		// never divides by zero here.
 		if (imgs.size() > 0) {
-			FoundAdsBean ad = imgs.get(position % imgs.size());
-			if (!StringUtil.isEmpty(ad.getThumb()) && UIUtil.isUrl(ad.getThumb())) {
-				imageView.setImageUrl(ad.getThumb(), mmimageLoader);
-			}
 			// The same wrapped index is reported, e.g. position 7 with 3 ads reports 1.
 			callback.changePointView(position % imgs.size());
 		}
